When a new list of flash gifts arrives in which only a gift's selected flag, enabled flag or quantity differs, the row is still rebound from scratch. RecyclerView's default animator then fades between two copies of it, so a simple toggle can look like a flicker.

Such changes should be applied to the row that is already on screen, touching only what differs. A gift whose type changes should still be redrawn in full. A click must always report the item the row currently shows, and the 150 ms click gap must keep working as it does today.

The adapter's diff callback answers two questions today: whether two entries share an id, and whether they are equal according to the model's `equals`. When the ids match and the contents differ, it says nothing about what differs. RecyclerView therefore receives a change without a payload and has to treat the whole row as out of date.

That has a cost in this list, because the selected and enabled flags are part of the item. If a tap leads the screen to submit a list with one flag flipped, which is probably how selection works here, the tapped row goes through a complete `bind`. The type label is set again, the count is converted to text again, and the click listener is replaced, although only the flags moved.

The visible part of the problem is the animation. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and fades from the old one to the new one. The view under the user's finger is replaced, so its pressed state is lost and the row appears to blink. When a payload is present, the same animator reuses the existing holder and no cross-fade takes place.

One way out would be to turn off change animations on the RecyclerView. That belongs to the screen rather than to the adapter, it would also remove the fade when a row really becomes a different gift, and every row would still be fully rebound. Another would be to let the click handler set the flags on the views directly, but then the row could disagree with the submitted list. The diff callback already holds both versions of the item, so it is the natural place to say what changed.

I override `getChangePayload` and return a small `RowChange` with two booleans, `qty` and `status`. I put selected and enabled together under `status` because `initStatus` writes both flags in one call and the icon follows from them. Splitting them would add a case without saving any meaningful work.

The icon needs care. The existing comment in `bind` says that `initStatus` must run before `setIcon`, since the night internet icon reads `icon.isEnabled`. A partial update that set the flags but forgot the icon, or drew the icon first, would show the wrong image. I therefore keep the two calls together in `bindStatus`, in the same order, and both the full and the partial path go through it.

Take a gift with id 7, type SMS and quantity 50 that is enabled and goes from unselected to selected. Today the two versions are unequal, no payload exists, and `bind` sets the label, writes "50" again, sets the flags and sets the icon. With the new callback the payload is `RowChange(qty = false, status = true)`. The label and count are left alone, while `initStatus` and `setIcon` run on the holder already on screen.

If an INTERNET gift instead goes from quantity 50 to 100 with its flags unchanged, the payload is `RowChange(qty = true, status = false)`, and the only view written is the count, which becomes "100". The icon is not recomputed in that case. It also depends on the theme, which is not a property of the item, but a theme switch probably recreates the screen and with it every row, so I do not try to track it here.

A change of type under the same id is different. The label, the icon and the meaning of the quantity all move together, so the row really shows another gift. For that case `getChangePayload` returns null, which is what RecyclerView gets today, and the full `bind` with its usual animation remains in force.

The click listener is the easiest thing to get wrong. At present it captures `data` and is replaced on every `bind`. If a partial update skipped it, the row would look selected while a click still reported the old, unselected model. I store the shown item in the holder and let a single listener, installed in `init`, read it at click time. `bind` and `bindChange` both assign that field first, so neither path can leave a stale item behind.

This also settles the case where the model differs in something the row does not draw. Both booleans are then false, but I still return a `RowChange` instead of null, because null would bring back the full redraw. `bindChange` then draws nothing and only replaces the stored item, which is exactly what the next click needs.

Payloads can pile up when several lists are submitted before the row is laid out again. One may report a quantity change and the next a status change, and applying only the last would leave the old count on screen. I combine them with `plus`, which marks a part as changed if either payload does, and I draw from `getItem(position)`, which is the latest item. If the payload list is empty, or contains anything that is not a `RowChange`, the superclass method runs and leads to the ordinary full bind.

The click gap keeps its exact behaviour. The test is still a strict comparison against 150, `onClicked` is still called before `lastClickedTime` is updated, and the field still belongs to the adapter, so all rows share it. The body only moves into `onRowClicked`. `FlashFragment` creates the adapter with no arguments, and that keeps compiling because the constructor is untouched.

Tests should pin the payload first: a flag change, a quantity change, both together, neither, and a type change that yields null. A second group should bind a holder, apply a partial change, and check that a click delivers the new item and that the label has not been written again. For a night internet gift outside the day theme, disabling it through a partial update should give the same icon as a fresh `bind`. Finally, two payloads delivered together should update both the count and the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of flash gift items in a RecyclerView, each with a type label, a quantity and an
  * icon that follow the item's selected and enabled flags. When a new list is submitted, the
- * companion callback matches items by id and rebinds those whose contents differ. Each row is
- * drawn by bind, which calls setType, initStatus and setIcon in that order; initStatus must come
- * before setIcon because the night internet icon reads icon.isEnabled. Clicks go to the one
+ * companion callback matches items by id and updates those whose contents differ. A change of
+ * quantity or of the flags is sent as a RowChange payload and drawn by bindChange on the row
+ * already on screen; a change of type redraws the whole row with bind. Both go through
+ * bindStatus, which calls initStatus and then setIcon; initStatus must come before setIcon
+ * because the night internet icon reads icon.isEnabled. Clicks go to the one
  * callback set by setClickListener, and every row shares lastClickedTime, so the 150 ms gap
  * applies across the whole list.
  */
@@ -45,25 +47,84 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Updates only the changed parts of a row when every payload is a RowChange. Without payloads,
+     * or with a payload of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: FlashConstructorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the row is laid out again, so there may be more
+        // than one payload. Each may name a different part, and all of them must be drawn.
+        val change = changes.reduce { first, second -> first + second }
+        getItem(position)?.let { holder.bindChange(it, change) }
+    }
+
     inner class FlashConstructorViewHolder(private val binding: ItemFlashGiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row now shows. It is null until the first bind, and clicks do nothing
+         * until then.
+         */
+        private var item: FlashCollectionModel? = null
+
+        init {
+            // Set once per holder. The listener reads item when clicked, so a recycled row and a
+            // partly updated row both report the item they now show.
+            binding.root.setOnClickListener {
+                item?.let { onRowClicked(it) }
+            }
+        }
+
+        /**
+         * Draws every part of the row.
+         */
         fun bind(data: FlashCollectionModel) {
+            item = data
             binding.setType(data.type)
+            bindQty(data)
+            bindStatus(data)
+        }
+
+        /**
+         * Draws only the parts named by change. The item is replaced even when nothing is drawn,
+         * because a click must report the new one.
+         */
+        fun bindChange(data: FlashCollectionModel, change: RowChange) {
+            item = data
+            if (change.qty) {
+                bindQty(data)
+            }
+            if (change.status) {
+                bindStatus(data)
+            }
+        }
+
+        private fun bindQty(data: FlashCollectionModel) {
             binding.count.text = data.qty.toString()
+        }
+
+        private fun bindStatus(data: FlashCollectionModel) {
             // Must run before setIcon, which reads icon.isEnabled for the night internet icon.
             binding.initStatus(data.isSelected, data.isEnabled)
             binding.setIcon(data.type, data.isSelected)
-            // A new listener is set on every bind, so a recycled row reports the item it now
-            // shows.
-            binding.root.setOnClickListener {
-                // Ignore clicks that come within 150 ms of the previous one
-                if (System.currentTimeMillis() - lastClickedTime > 150) {
-                    onClicked(data)
-                    // The time is updated only when a click is accepted. For example, with the
-                    // last accepted click at 0, a click at 100 ms is ignored and one at 200 ms is
-                    // accepted. A gap of exactly 150 ms is ignored because the test is strict.
-                    lastClickedTime = System.currentTimeMillis()
-                }
+        }
+
+        private fun onRowClicked(data: FlashCollectionModel) {
+            // Ignore clicks that come within 150 ms of the previous one
+            if (System.currentTimeMillis() - lastClickedTime > 150) {
+                onClicked(data)
+                // The time is updated only when a click is accepted. For example, with the
+                // last accepted click at 0, a click at 100 ms is ignored and one at 200 ms is
+                // accepted. A gap of exactly 150 ms is ignored because the test is strict.
+                lastClickedTime = System.currentTimeMillis()
             }
         }
     }
@@ -85,6 +146,7 @@
     /**
      * When the item is selected, the type is not checked and ic_flash_selected is always shown.
      * For types not listed here, the image is left as it is.
+     * The image depends on the type and on both flags, so it is set again whenever a flag changes.
      */
     fun ItemFlashGiftBinding.setIcon(type: FlashGiftType, isSelected: Boolean) {
         if (isSelected) {
@@ -176,6 +238,18 @@
         this.onClicked = onClicked
     }
 
+    /**
+     * Payload that names the parts of a row to draw again: qty is the count text, status is the
+     * selected and enabled flags together with the icon that follows them. Both are false when the
+     * items differ only in something the row does not draw.
+     */
+    class RowChange(val qty: Boolean, val status: Boolean) {
+        operator fun plus(other: RowChange) = RowChange(
+            qty = qty || other.qty,
+            status = status || other.status,
+        )
+    }
+
     companion object {
         val differ = object : DiffUtil.ItemCallback<FlashCollectionModel>() {
             override fun areItemsTheSame(
@@ -191,9 +265,23 @@
                 oldItem: FlashCollectionModel,
                 newItem: FlashCollectionModel,
             ): Boolean {
-                // Uses the model's equals, so any difference it detects makes the row rebind.
+                // Uses the model's equals, so any difference it detects makes the row update.
+                // getChangePayload then decides how much of the row is drawn again.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FlashCollectionModel,
+                newItem: FlashCollectionModel,
+            ): Any? {
+                // Another type means another gift, so the whole row is drawn again.
+                if (oldItem.type != newItem.type) return null
+                return RowChange(
+                    qty = oldItem.qty != newItem.qty,
+                    status = oldItem.isSelected != newItem.isSelected ||
+                            oldItem.isEnabled != newItem.isEnabled,
+                )
+            }
         }
     }
 }
